When a habit's tracked value changes unexpectedly on the track-habit pager page, nothing explains why. The page silently uses index 0 when no position was passed. It stores 0.0 for typed text that is not a number, drops the fraction of a stored result once whole numbers apply, and a value that fails to parse does not say which page or target was involved. Please make these cases diagnosable from logcat, and make ordinary changes and resets of the result traceable on demand without flooding the log. Stored values, displayed text and thrown exceptions must stay as they are.

This page writes a user's daily result, and several of its paths can change that result without leaving any evidence. If a habit shows 0 or a smaller number than expected, the code offers no way to tell a deliberate reset from a parsing fallback or a formatting conversion. I want each lossy path to say what it does, with the page index and the target, because those two facts decide which entry is written and which number format applies.

The first silent path is the position lookup. The expression arguments?.getInt(POSITION) ?: 0 gives 0 when there are no arguments, and getInt also gives 0 when the bundle exists but lacks the key. A genuine first page gives 0 as well, so the value alone cannot reveal the problem. I therefore check containsKey on the arguments and warn when the key is missing. The message also records whether savedInstanceState was present, since a recreated fragment and a freshly built one point to different mistakes. The comment there mentions only missing arguments, so I widen it to cover a bundle without a position.

The second path is the commit of typed text on focus loss. Today an empty string and a string that toDoubleOrNull rejects both end up as 0.0, and they are indistinguishable afterwards. An empty field is an ordinary way of entering zero, so warning about it would only be noise. Text that is present but unparsable is different, because something the user typed is being thrown away. I keep the parsed value in a nullable local, warn only when it is null and the text is not empty, and then apply the same 0.0 default.

Take a field containing a single "." on page 2 with a target of 8.0. Under the present lines, toDoubleOrNull returns null, resultValue becomes 0.0, and no message appears. Under the new lines resultValue is still 0.0, but logcat first shows a warning that reads: Page 2: typed text "." is not a number, storing 0.0 (target 8.0, decimals). An empty field still gives 0.0, because toDoubleOrNull returns null for an empty string too, and it produces no warning.

The third path sits in updateValue. It parses the text it receives and stores the outcome, so whatever the formatting removed is removed from the stored result too. Suppose page 2 holds 7.9, the target is 20.0 and the text passed in is "7". The present lines store 7.0 and say nothing. The new lines also store 7.0, and they warn that whole-number mode replaced result 7.9 with 7.0, followed by the target.

I detect that case by reading the stored result just before overwriting it. The condition requires a target above 10.0, a previous value that differs from the new one, and a previous value whose truncation equals the new one. A change from 7.0 to 9.0 does not match, and neither does storing 7.0 over 7.0. Once 7.0 is stored, repeating the same update is silent, so this warning does not recur for the same loss. The wording only states which value replaced which, so it remains true even if a user happens to choose exactly 7 while 7.9 is stored.

The same function calls text.toDouble(), which throws NumberFormatException on text it cannot read. One conceivable source is decimalTrackHabit producing a decimal comma in some locales, though that depends on its implementation and still has to be checked. The exception does not name the page or the target, so I catch it, log the text with that context, and rethrow the same exception. Swallowing it or substituting zero would alter behaviour and hide a defect, which is the opposite of the goal here.

Ordinary changes deserve a trace too, but not by default. updateValue probably runs for every slider step, so an unconditional message could fill the log during a single drag. I put these messages at debug level behind Log.isLoggable, which is off for debug unless someone raises the level for the tag on a device. The helper also returns early when the previous and new results are equal, so a refresh that changes nothing stays quiet. The lossy cases remain warnings and need no setup, because they should be rare and are useful in a log captured after the fact.

Reset writes 0.0 directly instead of going through updateValue, so it needs its own trace. I read the stored result before the write and report the change with the action name reset, while updateValue uses update. With 3.5 stored and a target of 8.0 on page 2, the debug message for a reset says that reset changed result 3.5 to 0.0. Reset deliberately skips the whole-number check: going from 0.4 to 0.0 there is what the user asked for, not a lost fraction.

I considered logging at each caller of updateValue so that every message could name its exact origin. That would spread near-identical statements over several listeners, and a new caller could easily forget one. Logging where the value is stored covers every caller of that function, at the cost of not distinguishing them. The position and target usually narrow things down enough, and the typed-text warning already marks the input path that loses data.

The additional cost is one more getDailyResult call per store. That call is presumably a plain read, but it is worth confirming that it has no side effects, since it now runs on every update. The mode description is built from targetCount and the same 10.0 threshold that selects the format, so a message agrees with the conversion actually applied. The tag is kept within 23 characters, because older Android versions reject longer tags in isLoggable.

A test that captures log output should check that a missing position warns while an explicit 0 does not, and that "." warns while an empty field does not. It should also check that storing "7" over 7.9 with a target of 20.0 warns once and leaves 7.0 stored. Another case should confirm that unparsable text passed to updateValue still raises NumberFormatException. Finally, with debug logging enabled, a reset from a non-zero result should produce one change message, and a reset from 0.0 should produce none.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -65,8 +66,16 @@
 
         CoachMarkController.addPage(requireActivity(), PageNames.TrackHabit)
 
-        // With no arguments this falls back to index 0.
+        // Without a position in the arguments this falls back to index 0. The page then reads and
+        // writes the entry of the first page, so the fallback is reported.
         position = arguments?.getInt(POSITION) ?: 0
+        if (arguments?.containsKey(POSITION) != true) {
+            Log.w(
+                TAG,
+                "No position in the fragment arguments, using index $position instead " +
+                    "(restored=${savedInstanceState != null})"
+            )
+        }
         updateResult()
 
         // The signal's payload is only a trigger. Null is ignored and the text is always fetched
@@ -210,8 +219,17 @@
         requireView().label_value_track_habit.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 val resultString = requireView().label_value_track_habit.text.toString()
-                val resultValue =
-                    if (resultString.isNotEmpty()) resultString.toDoubleOrNull() ?: 0.0 else 0.0
+                val parsedValue = resultString.toDoubleOrNull()
+                // An empty field is an ordinary way to enter zero. Any other text that does not
+                // parse loses what the user typed, so it is reported before 0.0 replaces it.
+                if (parsedValue == null && resultString.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Page $position: typed text \"$resultString\" is not a number, " +
+                            "storing 0.0 (${describeTarget()})"
+                    )
+                }
+                val resultValue = parsedValue ?: 0.0
                 val resultText =
                     if (targetCount > 10.0) resultValue.toLong().toString() else decimalTrackHabit(resultValue)
 
@@ -245,15 +263,37 @@
         val text = if (targetCount > 10.0) "0" else "0.0"
         requireView().label_difference_track_habit.text = text
         requireView().label_value_track_habit.setText(text)
+        val previous = trackHabitViewModel.getDailyResult(position)
         trackHabitViewModel.setDailyResult(position, 0.0)
+        logResultChange("reset", previous, 0.0)
         requireView().action_track_habit.setProgressDisplayAndInvalidate(0.0)
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateValue(text: String) {
         requireView().label_value_track_habit.setText(text)
-        val result = text.toDouble()
+        val result = try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            // The exception does not name the page or the target, which tell where the text
+            // came from and how it was formatted.
+            Log.e(TAG, "Page $position: value \"$text\" does not parse (${describeTarget()})", e)
+            throw e
+        }
+        val previous = trackHabitViewModel.getDailyResult(position)
         trackHabitViewModel.setDailyResult(position, result)
+
+        // Storing the truncated text drops the fraction of the earlier result for good, so this
+        // is reported even when debug logging is off.
+        if (targetCount > 10.0 && previous != result && previous.toLong().toDouble() == result) {
+            Log.w(
+                TAG,
+                "Page $position: whole-number mode replaced result $previous with $result " +
+                    "(${describeTarget()})"
+            )
+        } else {
+            logResultChange("update", previous, result)
+        }
 
         val difference = trackHabitViewModel.getDifference(position)
 
@@ -292,7 +332,29 @@
     private val targetCount: Double
         get() = trackHabitViewModel.getNumericalTarget(position)
 
+    // Names the target and the number format that follows from it, for use in log messages.
+    private fun describeTarget(): String {
+        val mode = if (targetCount > 10.0) "whole numbers" else "decimals"
+        return "target $targetCount, $mode"
+    }
+
+    // Traces a change of the stored result. The slider can cause many changes in a row, so this
+    // stays silent unless debug logging is enabled for TAG on the device.
+    private fun logResultChange(action: String, previous: Double, result: Double) {
+        if (previous == result || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        Log.d(
+            TAG,
+            "Page $position: $action changed result $previous to $result (${describeTarget()})"
+        )
+    }
+
     companion object {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "TrackHabitPager"
 
         private const val POSITION = "position"
 
